The information panel of a clicked profile keeps showing the first user's details after a different user is clicked. The clicked user is read again on every frame, but the emote, play-time, addon, cosmetic and favourite-server boxes stay as they were first built, so the panel can present one person's numbers as another's. All five boxes should belong to the currently clicked user. A play-time count that arrives late for an earlier user must not appear on the next user's panel. While the same user stays clicked, the boxes should be kept, not rebuilt each frame.

`render` fetches the clicked user from `overlayRepository` on every frame, and the comment there says the panel follows whoever is currently clicked. The boxes do not keep that promise. Each one is built only while its field is null, and nothing ever sets those fields back to null. The comment on the fields even states the consequence: the numbers are those of the user present when each box was created.

Whether this shows depends on how long the renderer lives. It comes from `injector.getInstance` while `TargetProfileOverlay` sets up its renderer, so one instance probably serves that overlay for as long as the overlay exists. If another profile is clicked in that time, `userInfo` changes and the five boxes do not. The per-frame read makes it clear that a changing user is meant to be supported.

Take user A with a play-time count of 7 and user B with a count of 2, with the profile-information setting allowed for both. Today, A's box goes from "Loading..." to "7". After B is clicked, `playedTimeElement` is not null, so no count is requested for B and the box still reads "7". With the change, the first frame for B drops the boxes, the play-time box starts again at "Loading...", and it turns to "2" when B's count completes. The emote, addon and cosmetic boxes are rebuilt from B's `UserInfo` in that same frame.

The obvious shortcut is to build the boxes anew on every frame. That would call `caseService.count` each frame and keep putting the loading label back, so the lazy construction has to stay. What is missing is a record of whom the boxes were built for. I keep that user in `boxesOwner` and clear all five fields when the clicked user's UUID differs. I compare UUIDs and not `UserInfo` references, because the repository may well hand out a fresh object for the same person, and that alone should not restart the loading label. The cost is that changed counts for the same user are still not picked up, which is how it works today.

Clearing the fields is not enough for play time, because its value arrives asynchronously. The present callback assigns `playedTimeElement` unconditionally. Suppose A's request is still pending when B is clicked: B gets a new "Loading..." box, then A's answer lands and puts "7" on B's panel. If A's answer comes after B's, it even overwrites the correct "2" for good. So the callback has to check that it still answers the box on screen. I hold the placeholder in a local, `loadingElement`, and let the callback act only while the field still refers to that same object.

Comparing the placeholder object is stricter than comparing UUIDs at that point. If someone goes from A to B and back to A, there are two pending requests for A, and only the one belonging to the current placeholder may fill it. A future that is already complete also works, since the field is assigned before `count` is called. The callback may run on another thread, so a very small window remains between its check and its assignment. Closing it would mean handing the result to the render thread, and I leave that alone here.

When no user is clicked, `render` returns before the new check, so the boxes are kept. If the same user comes back they are reused, and if someone else does they are dropped. The favourite-server box needs no special handling: with its field cleared, the existing branch asks the injector for a renderer and passes it the new UUID. If that renderer turns out to be a singleton with its own cached state, that still has to be checked. Three comments describe boxes that are built once and for all, so they need new wording.

A test should render with A, switch the repository to B, and expect B's values in all five boxes. It should also complete A's count after the switch and expect B's box to be untouched, and render twice with the same user and expect a single call to `count`.

@@ -2,7 +2,7 @@
  * Draws the information panel of a clicked user's profile as five boxes: emote, play-time, addon
  * and cosmetic counts in a left and a right column, and a favourite-server box spanning the
  * middle. Each render reads the clicked user from the overlay repository and draws nothing if none
- * is set. Otherwise each box is built once on first use, then repositioned against the current
+ * is set. Otherwise each box is built once per clicked user, then repositioned against the current
  * panel bounds and drawn every frame. Count values pass through getOrDefault, so they are shown
  * only when the profile-information setting allows it. The play-time box starts with a loading
  * label and is replaced when its asynchronous count completes.
@@ -19,6 +19,8 @@
 import net.lanbevel.mod.profile.overlay.OverlayRepository;
 import net.lanbevel.protocol.user.UserInfo;
 
+import java.util.Objects;
+
 public class TargetProfilRender extends InfoBoxElement.ElementRenderer {
 
   /**
@@ -32,9 +34,14 @@
   private final CaseService caseService;
 
   /**
-   * Built lazily on first render and never rebuilt, so the numbers shown are those of the user
-   * present when each box was created; only positions change per frame, apart from the play-time
-   * box, which the count callback replaces once.
+   * The user the current boxes were built for, or null before the first build.
+   */
+  private UserInfo boxesOwner;
+
+  /**
+   * Built lazily on the first render for a user and kept until another user is clicked, so the
+   * numbers shown are those of boxesOwner; only positions change per frame, apart from the
+   * play-time box, which the count callback replaces once.
    */
   private NumberInfoBoxElement emotesCountElement,
       playedTimeElement,
@@ -62,11 +69,27 @@
     this.userInfo = overlayRepository.getClickedUserData();
     if (userInfo == null) return;
 
+    discardBoxesOfPreviousUser();
     createOrInitializeEmoteBoxElement();
     createOrInitializePlayTime();
     createOrInitializeAddons();
     createOrInitializeCosmetics();
     createOrInitializeFavouriteServer();
+  }
+
+  /**
+   * Drops all five boxes when they were built for another user than the clicked one, so that they
+   * are built again from the current user info. Users are compared by UUID.
+   */
+  private void discardBoxesOfPreviousUser() {
+    if (boxesOwner != null && Objects.equals(boxesOwner.getUuid(), userInfo.getUuid())) return;
+
+    this.emotesCountElement = null;
+    this.playedTimeElement = null;
+    this.addonsCountElement = null;
+    this.cosmeticsCountElement = null;
+    this.favouriteServerElement = null;
+    this.boxesOwner = userInfo;
   }
 
   private void createOrInitializeEmoteBoxElement() {
@@ -117,8 +140,9 @@
               .build();
 
       // Created with a placeholder so the box can be drawn while the count is still pending.
-      playedTimeElement =
+      NumberInfoBoxElement loadingElement =
           NumberInfoBoxElement.builder().delegate(emoteBoxElement).number("Loading...").build();
+      playedTimeElement = loadingElement;
 
       // When caseService.count completes for the user's UUID, the field is replaced by a new
       // element reusing the same delegate, so the bounds set below still apply and the next frame
@@ -126,12 +150,16 @@
       caseService
           .count(userInfo.getUuid())
           .thenAccept(
-              integer ->
-                  playedTimeElement =
-                      NumberInfoBoxElement.builder()
-                          .delegate(emoteBoxElement)
-                          .number(getOrDefault("" + integer))
-                          .build());
+              integer -> {
+                // The placeholder is gone once another user was clicked; a late count is ignored.
+                if (playedTimeElement != loadingElement) return;
+
+                playedTimeElement =
+                    NumberInfoBoxElement.builder()
+                        .delegate(emoteBoxElement)
+                        .number(getOrDefault("" + integer))
+                        .build();
+              });
     }
     this.playedTimeElement.getDelegate().left(left + 3);
     this.playedTimeElement
@@ -219,8 +247,8 @@
   private void createOrInitializeFavouriteServer() {
     if (favouriteServerElement == null) {
       // The favourite-server renderer gets the overlay's scale helper and the user's UUID before
-      // it is attached as the box's renderer, so it is set up only for the user present at first
-      // build.
+      // it is attached as the box's renderer; a change of user discards the box, so this setup
+      // runs again with the new user's UUID.
       TargetFavouriteServerRender instance =
           this.injector.getInstance(TargetFavouriteServerRender.class);
       instance.setScaleHelper(overlay().getScaleHelper());
